XMLBasedComposite sets up its grid layout in two places: once for every composite built from the XML definition, and again for the error area. Both repeat the same four margin and spacing assignments with the literal 7, and both build fill layout data the same way. Only the column count, equal-width columns and vertical grab differ. Any change to the spacing has to be made twice, and the two copies can easily drift apart. Please consolidate the layout setup so it lives in one place. The resulting layouts must stay exactly as they are today.

Today the class configures a `GridLayout` in two methods. `initLayout` reads the optional "cols" attribute and calls `new GridLayout(numColumns, true)`. It sets `marginHeight`, `marginWidth`, `verticalSpacing` and `horizontalSpacing` to 7, installs the layout, and sets `GridData(SWT.FILL, SWT.FILL, true, true)` as layout data. `createErrorArea` uses the no-argument `new GridLayout()`, sets the same four fields to 7, sets `numColumns = 1`, installs it on `this`, and sets `GridData(SWT.FILL, SWT.FILL, true, false)`. About a dozen lines are copied between the two, and the number 7 appears eight times with nothing saying it is one shared value.

The weakness is ordinary duplication, but it matters here. The error area is laid out on the same composite as the normal area, so the two should look consistent. If someone later tightens the margins in `initLayout` and forgets `createErrorArea`, the error message will sit differently from a working form, and nothing will flag it. The copies also hide what really differs between the two cases, which is only three things: the column count, whether columns are equal width, and whether the composite grabs vertical space.

My plan is a single private method that takes the composite, the column count, the equal-width flag and the vertical-grab flag. It builds the `GridLayout`, applies the shared margin and spacing, installs the layout and sets the fill layout data. The spacing value becomes a named constant, `LAYOUT_SPACING`, next to the other static field, so 7 is written once. `initLayout` keeps its own job of turning the "cols" attribute into a column count and then delegates. `createErrorArea` delegates with one column, no equal width and no vertical grab, then adds its label as before.

The code suggests an alternative: have `createErrorArea` simply call `initLayout`. That does not fit. `initLayout` needs a `Node` to read "cols" from, and the error area has none. Passing null would probably fail inside `Util.getAttribute`, or would need a special case there. It would also force equal-width columns and vertical grab onto the error area, which currently uses neither. Another option is to make the error area look exactly like a normal level. That changes visible behaviour, and the request is purely structural.

I am keeping the helper private rather than protected. `initLayout` is already the protected hook that subclasses can override to lay out a level differently. A second protected method would become API that subclasses might start to depend on, and nothing needs that yet. If a subclass later wants the shared spacing, the method can be widened then.

Equivalence needs care for the error area, since it is the one that changes how the layout object is constructed. The no-argument `GridLayout()` gives one column and `makeColumnsEqualWidth` false. The existing code then sets `numColumns` to 1 again. `new GridLayout(1, false)` produces the same state, so the error layout is identical. For the normal area the constructor call is the same as now, `GridLayout(numColumns, true)`. The four spacing fields get the same value, and the layout data keeps the same arguments. The only difference is that the fourth argument is now passed in rather than written inline.

For example, a definition whose root element carries cols="3" currently gets a three-column, equal-width grid with margins and spacing of 7, and fill data grabbing both directions. With the new method, `initLayout` computes 3 and passes true and true, so the grid, spacing and data come out the same. A definition with an unknown element type reaches `createErrorArea` through `createArea`'s catch block. Today that yields a one-column, non-equal-width grid with spacing 7 and fill data grabbing only horizontally. With the new code the call passes 1, false and false, and the result is the same.

The parsing behaviour of "cols" is untouched. A missing attribute still gives one column, and a non-numeric value still throws `NumberFormatException` from `Integer.valueOf` before any layout is built. `createArea` still turns that into the error area. The javadoc on `initLayout` about one column and equal width stays accurate, so no comment needs mending. The recursion in `performElement`, which calls `initLayout` for every nested Group or TabFolder, also keeps working unchanged, because `initLayout` keeps its signature and its protected visibility. Subclasses that override it are not affected.

One edge case is worth noting even though it does not change. `createErrorArea` can run after some controls were already created, and at that point `this` already carries the layout that `initLayout` installed. The error path overwrites it with the one-column layout, exactly as it does now, because the helper also calls `setLayout` and `setLayoutData` on whatever composite it is given. Order is preserved too. In both methods the layout is installed before any child is added, which matches the current order.

The imports stay valid. `GridLayout`, `GridData` and `SWT` are now used only inside the helper, but they are still used, so nothing becomes unused. `Label` is still needed by `createErrorArea`. `MSG_PREFIX` and the message lookups are not involved. The test program builds a working anonymous subclass and a broken one on a shell, and both keep compiling and behaving the same. They only use the constructor and `getControls`, and neither is touched.

A test should pin the layouts down so this stays a pure refactor. For the working composite, the layout should be a `GridLayout` with the expected `numColumns`, `makeColumnsEqualWidth` true, all four spacing fields equal to 7, and layout data with `grabExcessVerticalSpace` true. For the broken composite, the layout should have one column, `makeColumnsEqualWidth` false, the same spacing, and `grabExcessVerticalSpace` false. A nested Group defined with its own "cols" should check that the per-level column count still comes from that element.

@@ -52,6 +52,11 @@
  */
 public abstract class XMLBasedComposite extends Composite {
     private static final String MSG_PREFIX = "XMLBasedComposite.";
+    /**
+     * Margin and spacing, in pixels, shared by every grid layout this composite sets up,
+     * including the error area.
+     */
+    private static final int LAYOUT_SPACING = 7;
     private Map<String, ElementPerformer> elementPerformers = new HashMap<String, ElementPerformer>();
     /**
      * Holds controls in creation order, with each parent before its children; dispose walks it
@@ -171,16 +176,31 @@
     protected void initLayout(Composite composite, Node element) throws InitAreaException {
         String cols = Util.getAttribute(element, "cols", false);
         int numColumns = cols == null? 1: Integer.valueOf(cols).intValue();
-        GridLayout gridLayout = new GridLayout(numColumns, true);
-        gridLayout.marginHeight = 7;
-        gridLayout.marginWidth = 7;
-        gridLayout.verticalSpacing = 7;
-        gridLayout.horizontalSpacing = 7;
-        composite.setLayout(gridLayout);        
+        applyGridLayout(composite, numColumns, true, true);
+    }
+
+    /**
+     * Gives a composite the grid layout used throughout this class: the shared margins and
+     * spacing, the given columns, and layout data that fills both directions and grabs
+     * horizontal space.
+     * 
+     * @param composite - Composite to lay out
+     * @param numColumns - Number of grid columns
+     * @param equalWidth - Whether the columns are made equal width
+     * @param grabVertical - Whether the composite grabs excess vertical space
+     */
+    private void applyGridLayout(Composite composite, int numColumns, boolean equalWidth,
+            boolean grabVertical) {
+        GridLayout gridLayout = new GridLayout(numColumns, equalWidth);
+        gridLayout.marginHeight = LAYOUT_SPACING;
+        gridLayout.marginWidth = LAYOUT_SPACING;
+        gridLayout.verticalSpacing = LAYOUT_SPACING;
+        gridLayout.horizontalSpacing = LAYOUT_SPACING;
+        composite.setLayout(gridLayout);
         composite.setLayoutData(new GridData(SWT.FILL, 
                 SWT.FILL, 
                 true,
-                true));
+                grabVertical));
     }
 
 
@@ -205,18 +225,7 @@
      * @param th The error object
      */
     protected void createErrorArea(Throwable th) {
-        GridLayout gridLayout = new GridLayout();
-        gridLayout.marginHeight = 7;
-        gridLayout.marginWidth = 7;
-        gridLayout.verticalSpacing = 7;
-        gridLayout.horizontalSpacing = 7;
-        gridLayout.numColumns = 1;
-        this.setLayout(gridLayout);
-        this.setLayoutData(new GridData(SWT.FILL, 
-                SWT.FILL, 
-                true,
-                false
-                ));
+        applyGridLayout(this, 1, false, false);
         Label errorLabel = new Label(this, SWT.NONE);
         errorLabel.setText(Messages.getString(MSG_PREFIX+"error.create.area", 
                 new String[] {
